Gamepad schemes can only pile up. A user can create and save new layouts, but none can ever be deleted, renamed outside the editor, or put in a different order. Every experiment stays in the scheme picker forever. Please add removing, renaming and reordering of gamepad schemes.

The built-in default scheme must not be deletable or renamable. At least one scheme must always remain. The selected scheme must stay selected when the list changes, or fall back to the default if it is the one removed. A failed write must not leave memory and disk disagreeing.

Today the manager keeps schemes in an ordered list and an id map, and exposes only growth. Schemes come in through `addScheme` and are changed in place through `updateScheme`. The comment on `getCurrentScheme` even rests its non-null guarantee on "the list only grows afterwards". So nothing in the manager offers a way to drop a scheme or change its position.

The settings view lists schemes by name and selects by index. The game screen keeps appending new ones named after the current count. A user who tries a few layouts is therefore stuck with all of them. That is the gap I want to close, and it belongs squarely to this class. It owns the list, the map, the file and the persisted selection index, and any removal or move has to keep all four consistent.

The hard part is the selection index, not the list surgery. `currentSchemeIndex` is a position, and it is also written to SharedPreferences as a position. If I remove or move schemes without adjusting it, the selection silently jumps to whatever scheme now sits at that slot, or falls off the end. I will route every index write through one small private helper. It sets the field and calls `apply()` on the preference. `setCurrentSchemeIndex` keeps its range check and calls that helper instead of writing the preference itself, so its observable behaviour does not change.

For removal I look up the position with the existing `indexOf`, take the scheme out of both collections, and only then decide the new selection. If the removed position is before the current one, the index drops by one so it still names the same scheme. If the removed scheme is the current one, I fall back to the default scheme's position, or 0 if no default is present. That seems more predictable than landing on whichever neighbour slid into the gap. If the removed position is after the current one, the index stays.

Take three schemes, default, A and B, with B selected at index 2. Today there is no way to remove A. With the new method, removing A leaves default and B, and the index becomes 1, still B. Removing B instead, while it is selected, leaves default and A with index 0, the default. In every case I also store the index, which rewrites a stale clamped value in the preference as a side effect. The comment on `loadCurrentIndex` already admits that a stale value can linger until the next store.

Two removals must be refused. One is the default scheme. The class header says its name is forced back and its layout re-synced on every load, so it is treated as built in. If it were deleted, the loader would probably not recreate it while other schemes exist, and those fixes would simply stop applying. The other is the last remaining scheme, because `getCurrentScheme` must keep returning a scheme. With the default undeletable, the size check only matters when the file happens to hold no default id. I still want the invariant stated explicitly rather than implied.

Renaming has the same default problem. `updateScheme` can already change a name, but any new name for the default would be reset on the next load. So a dedicated rename refuses the default id. It also refuses a missing scheme and a null or blank name, and trims surrounding whitespace. Renaming to the same name succeeds without touching the file. I considered routing rename through `updateScheme` with a clone. That would deep-copy every element just to change one string, and it would add the scheme if the id were unknown, which is the wrong result for a rename.

Reordering is a remove-and-insert on the list only, since the map is keyed by id and does not care about order. Before moving, I record the id of the selected scheme. After a successful save I look its position up again with `indexOf` and store that. Take default, A and B with A selected at 1. `moveScheme(1, 2)` gives default, B, A, and the index becomes 2, still A. Both indices must lie in 0..size-1, matching how `getScheme(int)` and `setCurrentSchemeIndex` treat positions. Moving onto the same position returns true without saving.

On failure I want something stricter than `addScheme`, which leaves the new scheme in memory when the save fails. A deletion that exists only in memory is worse. On the next launch the scheme reappears, while the stored index has already been shifted for a list that no longer matches the file. So removal, rename and move each change memory first, then call `saveSchemes`. If the save returns false, they undo the change and return false without touching the index. Removal puts the scheme back at its old position and back in the map. A move is reversed by removing at the target and reinserting at the source, and a rename restores the old name. The index is only stored after the file write succeeded. `saveSchemes` already writes through a temp file and rename, so a failure leaves the old file intact, and the rollback makes memory match it again.

I also want a small public predicate telling callers whether an id is the default. The UI can then hide or disable delete and rename for that entry instead of learning it from a false return. Removal and rename use the same predicate, so the rule lives in one place.

Comments that become wrong must change with the code. The header says the two views are updated together by "every add and clear", which now needs removal too. The field comment on `currentSchemeIndex` should say that removal and moves shift it. The note on `loadCurrentIndex` about when the stale value gets overwritten should name the new storers. The `getCurrentScheme` comment can no longer lean on the list only growing. It should lean on removal never taking the last scheme. The comment in `setCurrentSchemeIndex` about `apply()` moves to the helper.

Callers keep working unchanged. `addScheme`, `updateScheme`, `getScheme`, the index getters and setter keep their signatures and results. `setCurrentSchemeIndex` still ignores out-of-range values and still updates memory immediately. No stored format changes: the file is still the same JSON array in list order, and the preference key and meaning are the same.

Tests should pin down several things. Removing a scheme before the selection shifts the index down by one, and removing the selected scheme falls back to the default. Removing the default, the last scheme, an unknown id or null all return false and change nothing. The file and `getSchemeCount` reflect a removal after reloading. Renaming refuses blank names and the default. A move keeps the same scheme selected, and out-of-range move indices are refused. A failure case where `saveSchemes` cannot write, for example a read-only files directory, would show that the list and selection are left exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Stores the gamepad control schemes as a JSON array file in the app's files directory and keeps
  * them in memory in two views: an ordered list that callers address by index, and a map keyed by
- * scheme id, which every add and clear updates together. A single instance loads the file in its
- * constructor. After loading it runs three fixes on the default scheme, in order: its name,
+ * scheme id, which every add, removal and clear updates together. A single instance loads the file
+ * in its constructor. After loading it runs three fixes on the default scheme, in order: its name,
  * replacing old separate direction buttons with one d-pad element, and re-syncing its sizes,
  * positions and icons. Only then does it restore the selected index from SharedPreferences. New
  * schemes are built from the GamepadPanelLayout items, and every change rewrites the whole file.
+ * Schemes can also be removed, renamed and moved; removal and renaming leave the default scheme
+ * alone, and the selected index keeps following the selected scheme through every such change.
  */
 package com.telvatra.virtualtouch.input.manager;
 
@@ -60,7 +62,8 @@
     private final Map<String, CustomScheme> schemeMap = new HashMap<>();
     /**
      * Is kept in the range 0 to size-1: loadCurrentIndex and setCurrentSchemeIndex both reject
-     * out-of-range values.
+     * out-of-range values, and removeScheme and moveScheme shift it so it keeps naming the same
+     * scheme, or the default scheme when the selected one is removed.
      */
     private int currentSchemeIndex = 0;
     private static volatile GamepadSchemeManager instance = null;
@@ -203,11 +206,21 @@
 
     /**
      * Does not write back a clamped value. For example, a stored 3 with two schemes gives index 0
-     * in memory while the preference still holds 3 until setCurrentSchemeIndex is called.
+     * in memory while the preference still holds 3 until the index is next stored by
+     * setCurrentSchemeIndex or by a successful removeScheme or moveScheme.
      */
     private void loadCurrentIndex() {
         int index = preferences.getInt(KEY_CURRENT_SCHEME_INDEX, 0);
         currentSchemeIndex = (index >= 0 && index < schemeList.size()) ? index : 0;
+    }
+
+    /**
+     * Sets the in-memory index at once and writes it to the preference with apply(), which
+     * finishes in the background. Callers pass an index that is already in range.
+     */
+    private void storeCurrentIndex(int index) {
+        currentSchemeIndex = index;
+        preferences.edit().putInt(KEY_CURRENT_SCHEME_INDEX, index).apply();
     }
 
     /**
@@ -708,9 +721,16 @@
         return schemeMap.get(schemeId);
     }
 
+    /**
+     * 判断方案是否为内置默认方案；界面可据此隐藏删除和重命名入口。
+     */
+    public boolean isDefaultScheme(String schemeId) {
+        return DEFAULT_SCHEME_ID.equals(schemeId);
+    }
+
     public CustomScheme getCurrentScheme() {
-        // Cannot return null after construction: loading leaves at least one scheme, the list only
-        // grows afterwards, and the index is kept in range.
+        // Cannot return null after construction: loading leaves at least one scheme, removeScheme
+        // never removes the last one, and the index is kept in range.
         return getScheme(currentSchemeIndex);
     }
 
@@ -723,11 +743,10 @@
     }
 
     public void setCurrentSchemeIndex(int index) {
-        // Ignores out-of-range indices silently. apply() writes the preference in the background,
-        // while the in-memory index changes at once.
+        // Ignores out-of-range indices silently; storeCurrentIndex changes the in-memory index at
+        // once and writes the preference in the background.
         if (index >= 0 && index < schemeList.size()) {
-            currentSchemeIndex = index;
-            preferences.edit().putInt(KEY_CURRENT_SCHEME_INDEX, index).apply();
+            storeCurrentIndex(index);
         }
     }
 
@@ -759,6 +778,37 @@
         // 这里用深拷贝替换列表，避免传入对象后续被业务页面修改时牵动已保存对象。
         existing.setElements(cloneScheme(scheme).getElements());
         return saveSchemes();
+    }
+
+    /**
+     * 重命名独立方案。默认方案的名称在每次加载时都会被重置，因此这里直接拒绝。
+     * <p>
+     * Refuses a missing scheme and a null or blank name; surrounding whitespace is trimmed.
+     * Renaming to the current name succeeds without writing. The old name is restored and false
+     * is returned when the file cannot be written.
+     */
+    public boolean renameScheme(String schemeId, String newName) {
+        if (schemeId == null || isDefaultScheme(schemeId) || newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        CustomScheme scheme = schemeMap.get(schemeId);
+        if (scheme == null) {
+            return false;
+        }
+        String oldName = scheme.getSchemeName();
+        if (trimmed.equals(oldName)) {
+            return true;
+        }
+        scheme.setSchemeName(trimmed);
+        if (!saveSchemes()) {
+            scheme.setSchemeName(oldName);
+            return false;
+        }
+        return true;
     }
 
     public int indexOf(String schemeId) {
@@ -770,6 +820,70 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 删除指定的独立方案；默认方案和最后一个剩余方案不能删除。
+     * <p>
+     * Keeps the selection on the same scheme when a scheme before it is removed, and falls back to
+     * the default scheme (or index 0 when there is none) when the selected scheme itself is
+     * removed. When the file cannot be written the scheme is put back at its old position, the
+     * selection is left as it was and false is returned, so memory and disk stay in step.
+     */
+    public boolean removeScheme(String schemeId) {
+        if (schemeId == null || isDefaultScheme(schemeId) || schemeList.size() <= 1) {
+            return false;
+        }
+        int removedIndex = indexOf(schemeId);
+        if (removedIndex < 0) {
+            return false;
+        }
+        CustomScheme removed = schemeList.remove(removedIndex);
+        schemeMap.remove(schemeId);
+        if (!saveSchemes()) {
+            schemeList.add(removedIndex, removed);
+            schemeMap.put(schemeId, removed);
+            return false;
+        }
+        int newIndex;
+        if (removedIndex < currentSchemeIndex) {
+            newIndex = currentSchemeIndex - 1;
+        } else if (removedIndex == currentSchemeIndex) {
+            int defaultIndex = indexOf(DEFAULT_SCHEME_ID);
+            newIndex = defaultIndex >= 0 ? defaultIndex : 0;
+        } else {
+            newIndex = currentSchemeIndex;
+        }
+        storeCurrentIndex(newIndex);
+        return true;
+    }
+
+    /**
+     * 调整方案顺序：把 fromIndex 处的方案移动到 toIndex，其余方案依次顺移。
+     * <p>
+     * The selection follows the selected scheme to its new position. Out-of-range indices are
+     * refused; moving a scheme onto its own position succeeds without writing anything. When the
+     * file cannot be written the old order is put back and false is returned.
+     */
+    public boolean moveScheme(int fromIndex, int toIndex) {
+        int size = schemeList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // Remembers the selection by id, since positions change and ids do not.
+        String selectedId = schemeList.get(currentSchemeIndex).getSchemeId();
+        CustomScheme moved = schemeList.remove(fromIndex);
+        schemeList.add(toIndex, moved);
+        if (!saveSchemes()) {
+            schemeList.remove(toIndex);
+            schemeList.add(fromIndex, moved);
+            return false;
+        }
+        storeCurrentIndex(indexOf(selectedId));
+        return true;
     }
 
     /**
